The menu on the profile page decides what a tap does by counting back from the end of the list and applying an offset that is set when the xiaomi channel drops the shop entry. Every new entry, reorder or extra channel rule means reworking that arithmetic, and the special case that keeps position 0 from being read as the shop is easy to break. Each menu entry should carry its own action, so a tap runs the action of the entry that was tapped, whichever entries were removed. What each entry opens must stay exactly as it is today.

Today the menu is built as six entries from parallel arrays: names, icons, descriptions and badge counts. Then, for some builds and users, up to two leading entries are removed. Index 1, the shop, goes on app_xiaomi builds, and index 0, the performance entry, goes unless identify_type is "3". The click listener never looks at which entry sits at a position. It compares the position with mineListBeans.size() minus one through six. To tell the shop slot apart from the performance slot when the shop is gone, it also needs the isMi flag.

The real information, which entry does what, lives in two places that have to be kept in agreement by hand: the order of the arrays in initList and the chain of size-minus-n checks in the listener. The isMi offset and the "isMi == 0" guard exist only because the listener does not know which entries survived the trimming. The long comment in the listener works through the xiaomi-plus-identify-type-3 case to show that the arithmetic holds. That comment is a sign of how fragile the scheme is.

I want the action to travel with the entry. I can't add fields to MineListBean, because it belongs to the model package and other code uses it. So I keep a second list, menuActions, a List of Runnable, index-aligned with mineListBeans. initList fills both from the same loop, using a Runnable array next to the other parallel arrays. The existing comment already warns that those arrays must stay the same length and order, and the actions array falls under the same rule. The click listener then reduces to one bounds check and menuActions.get(position).run().

For the two lists to stay aligned, every removal has to touch both. Rather than repeat remove-remove-notify at both trimming sites, I add a small private removeMenuEntry(int index). It drops the item from both lists and calls notifyDataSetChanged, which both sites already did on their own. The xiaomi branch and the identify_type branch each collapse to a single call. The ordering comment there stays true: index 1 still has to be removed before index 0, because removal is still by position.

Another option the code suggests is to dispatch on the tapped bean's icon or name, for example with a switch on the resId. But the file never reads those values back from a bean, and comparing display strings or drawable ids to choose navigation is just another hidden coupling. A parallel list of actions uses only what the file already has, and it keeps adding an entry local to initList.

With the per-entry actions, isMi has no reader left. It is private, and its only write is in the xiaomi branch, so the field, its comment and that assignment all go. Nothing outside the fragment can see it. The listener's worked example gets shorter, and the comment on mineListBeans, which says removals change "the positions the click handler sees", is reworded to point at removeMenuEntry keeping both lists in step.

The actions themselves are the bodies the listener runs now, moved as they are. They are the rankinglist and feedback routes, the shop and jixiao routes, the ShareSdkUtil call with the uid from shared preferences, and requestPermissions() for the smart-device entry. The lambdas read instance and shared preferences when they run, not when they are built, so the uid in the share link is read at tap time, as it is today. requestPermissions is written as a lambda calling the private no-argument method. A method reference would also resolve to it, since only that overload takes no arguments, but the lambda reads more plainly next to the others.

I checked all four combinations against the old arithmetic. On a normal build with identify_type "3" the list has six entries. Position 1 equals size minus five with isMi 0, so it opens /shop/index. Under the new lines, menuActions index 1 is the shop action. On an app_xiaomi build without identify_type "3" the list has four entries, feedback first. The old listener hits size minus four at position 0 and opens /user/feedback. The new lists have had index 1 and then index 0 removed from both, so index 0 of menuActions is the feedback action. The xiaomi-with-"3" case keeps jixiao at position 0 and feedback at position 1, and the plain non-"3" case starts at the shop. Both come out the same either way.

The old listener did nothing when no condition matched. The new guard, position >= 0 and position < menuActions.size(), keeps that: a stray position from the adapter runs nothing instead of throwing.

initList already clears mineListBeans so a second call doesn't double the list. It now clears menuActions too, so a recreated view, which runs initList and initView again, starts from six aligned entries before trimming. After this change no state carries over between view creations. Before, isMi could stay at 1 across views, which was harmless only because the same build set it again.

A test of this page should pin down, for each of the four channel and identify_type combinations, that tapping each visible entry opens the same route as before. It should also check that mineListBeans and menuActions always have the same size after initView. That second check is the one new invariant the approach depends on.

Nothing visible to other classes changes. MainActivity still creates the fragment with the no-argument constructor. The generated view binding still calls onViewClicked, which I leave alone. The adapter still gets the same list object, and its click listener signature is the same.

@@ -99,9 +99,14 @@
     RecyclerView mineRecyclerview;
     /**
      * The same list object is passed to MineListAdapter, so removals here followed by
-     * notifyDataSetChanged change both what is shown and the positions the click handler sees.
+     * notifyDataSetChanged change what is shown; removeMenuEntry keeps menuActions in step.
      */
     List<MineListBean> mineListBeans = new ArrayList<>();
+    /**
+     * What a click on each menu entry does, at the same index as the entry in mineListBeans, so
+     * the click handler needs no knowledge of which entries were removed.
+     */
+    List<Runnable> menuActions = new ArrayList<>();
     /**
      * Scratch item replaced on each pass of initList; the list keeps the items created there, not
      * just this field's latest value.
@@ -117,11 +122,6 @@
     private String mParam2;
     private OnFragmentInteractionListener mListener;
     /**
-     * Set to 1 when the UMENG_CHANNEL metadata is app_xiaomi and the w_shop entry was removed; the
-     * click handler reads it at click time to shift where it expects the w_jixiao entry.
-     */
-    private int isMi = 0;
-    /**
      * Subscription of the latest badge request, kept so onPause can cancel it and no result
      * reaches ivBag after the page is paused.
      */
@@ -311,17 +311,29 @@
     }
 
     /**
-     * Rebuilds the six default menu entries from parallel arrays, one item per index, so the
-     * arrays must stay the same length and order. Clearing first keeps a repeat call from doubling
-     * the list. The order matters because the click handler matches entries by distance from the
-     * end.
+     * Rebuilds the six default menu entries and their click actions from parallel arrays, one item
+     * per index, so the arrays must stay the same length and order. Clearing first keeps a repeat
+     * call from doubling the lists. The order matters because initView removes entries by index.
      */
     public void initList() {
         mineListBeans.clear();
+        menuActions.clear();
         int[] resIds = {R.mipmap.w_jixiao, R.mipmap.w_shop, R.mipmap.w_yijian, R.mipmap.w_share, R.mipmap.w_zhineng, R.mipmap.paihangbang2x_icon};
         int[] countBags = {0, 0, 0, 0, 0, 0};
         String[] descs = {"", "", "", "", "", ""};
         String[] names = {"我的绩效", "桔色商城", "意见反馈", "我要分享", "智能设备", "荣誉排行"};
+        // The w_zhineng entry first needs storage permissions before its screen opens, and the
+        // share link carries the uid stored in shared preferences.
+        Runnable[] actions = {
+                () -> ARouter.getInstance().build("/chart/jixiao").navigation(),
+                () -> ARouter.getInstance().build("/shop/index").navigation(),
+                () -> ARouter.getInstance().build("/user/feedback").navigation(),
+                () -> ShareSdkUtil.showOnekeyshare(instance,
+                        "https://share.example/web/share/share.html?uid=" + instance.getSharedPreferences("uid") + "&channel=share",
+                        "", "", ""),
+                () -> requestPermissions(),
+                () -> ARouter.getInstance().build("/user/rankinglist").navigation()
+        };
         for (int i = 0; i < resIds.length; i++) {
             mineListBean = new MineListBean();
             mineListBean.setName(names[i]);
@@ -329,6 +341,7 @@
             mineListBean.setResId(resIds[i]);
             mineListBean.setCountBag(countBags[i]);
             mineListBeans.add(mineListBean);
+            menuActions.add(actions[i]);
         }
     }
 
@@ -374,29 +387,12 @@
                 });
 
         mineListAdapter = new MineListAdapter(mineListBeans);
-        // items are matched from the end, since leading entries may be removed below
+        // each entry carries its own action, so the removals below need no matching here
         mineListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Example: on an app_xiaomi build for identify_type "3", the list is w_jixiao,
-            // w_yijian, w_share, w_zhineng, paihangbang2x_icon (size 5); position 0 equals 5 - 6 +
-            // 1, so it opens /chart/jixiao, and the isMi == 0 guard keeps it from being read as
-            // the shop. Without identify_type "3", size - 6 + isMi is -1, so no position matches.
-            if (position == mineListBeans.size() - 1) {
-                ARouter.getInstance().build("/user/rankinglist").navigation();
-            } else if (position == mineListBeans.size() - 2) {
-                // The second-to-last entry, w_zhineng, first needs storage permissions before its
-                // screen opens.
-                requestPermissions();
-            } else if (position == mineListBeans.size() - 3) {
-                // The share link carries the uid stored in shared preferences.
-                ShareSdkUtil.showOnekeyshare(instance,
-                        "https://share.example/web/share/share.html?uid=" + instance.getSharedPreferences("uid") + "&channel=share",
-                        "", "", "");
-            } else if (position == mineListBeans.size() - 4) {
-                ARouter.getInstance().build("/user/feedback").navigation();
-            } else if (isMi == 0 && position == mineListBeans.size() - 5) {
-                ARouter.getInstance().build("/shop/index").navigation();
-            } else if (position == mineListBeans.size() - 6 + isMi) {
-                ARouter.getInstance().build("/chart/jixiao").navigation();
+            // Example: on an app_xiaomi build for identify_type "3", w_shop is gone and position 1
+            // is w_yijian, whose action in menuActions opens /user/feedback.
+            if (position >= 0 && position < menuActions.size()) {
+                menuActions.get(position).run();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -414,9 +410,7 @@
             // removal below, since in the other order index 1 would by then be the w_yijian entry.
             // A NameNotFoundException only prints the stack trace and leaves the list unchanged.
             if (TextUtils.equals(msg, "app_xiaomi")) {
-                isMi = 1;
-                mineListBeans.remove(1);
-                mineListAdapter.notifyDataSetChanged();
+                removeMenuEntry(1);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -425,8 +419,7 @@
         // Only identify_type "3" keeps the w_jixiao entry at index 0; any other stored value
         // removes it.
         if (!TextUtils.equals(instance.getSharedPreferences("identify_type"), "3")) {
-            mineListBeans.remove(0);
-            mineListAdapter.notifyDataSetChanged();
+            removeMenuEntry(0);
         }
 
     }
@@ -512,4 +505,14 @@
                     }
                 });
     }
+
+    /**
+     * Drops the menu entry at index together with its click action and refreshes the adapter, so
+     * mineListBeans and menuActions never drift apart.
+     */
+    private void removeMenuEntry(int index) {
+        mineListBeans.remove(index);
+        menuActions.remove(index);
+        mineListAdapter.notifyDataSetChanged();
+    }
 }
